The runnable that sends a partner-app content message when a conversation future completes does not handle every way that future can end. If the future is cancelled, the unchecked exception from getting its result escapes run() and reaches whatever thread or executor runs the task. If the waiting thread is interrupted, the interrupt is logged and then forgotten, so the owner of the thread never learns it was asked to stop. Both cases should send nothing and log the exception, as a failed future already does, and an interrupt should stay visible to the thread's owner.

The runnable waits on `result.get()`, casts the value to `Conversation`, and sends a content message to the first participant when the conversation is neither a channel nor a conference. Around that call there are exactly two catch clauses, one for `InterruptedException` and one for `ExecutionException`. Each only passes the exception to `BbmLog.logError` and lets `run()` return normally.

The first gap is cancellation. When a `ListenableFuture` has been cancelled, `get()` does not throw either checked exception. It throws `CancellationException`, which is unchecked, so neither clause catches it and it leaves `run()`. What happens next depends on how the task is scheduled, which still has to be checked at the call sites. If it is attached as a listener, Guava probably catches and logs it. If it is posted to a handler or run directly on the main thread, it would crash the process. Either way, a cancelled lookup has no conversation to send to and should end the same way as a failed one: nothing sent, exception logged.

The second gap is the interrupt. When the thread blocked in `get()` is interrupted, `get()` throws `InterruptedException` and clears the thread's interrupt flag in doing so. Today the handler only logs, so after `run()` returns the flag is false. An executor shutting down with `shutdownNow()`, or any other owner of that thread, can no longer see that it was asked to stop. The usual fix is to call `Thread.currentThread().interrupt()` in the handler. Nothing else in `run()` follows the try block, so restoring the flag cannot affect the send path. The only effect is that the interrupt stays visible after `run()` returns.

I considered catching `Exception` or `RuntimeException` broadly instead of naming `CancellationException`. That would also swallow a `ClassCastException` from the cast, or anything thrown inside `PartnerAppUtil.sendTpaContentMessage`. Those are real programming errors and should keep surfacing. Naming the one unchecked exception that `get()` documents keeps the fix narrow. I also keep separate catch blocks instead of a multi-catch, because the file already uses one block per exception and the interrupt case needs extra handling anyway. `CancellationException` lives in `java.util.concurrent` next to `ExecutionException`, so the only new import is from the standard library, placed in alphabetical order before the existing one.

Here are two concrete cases. In the first, the future was cancelled before the runnable executes. Today `get()` throws `CancellationException`, no clause matches, and the exception propagates out of `run()`. With the new clause it is logged through `BbmLog.logError`, `run()` returns normally, and no message is sent. In the second, the thread is interrupted while blocked in `get()`. Today the exception is logged and `Thread.currentThread().isInterrupted()` reads false afterwards. With the change the log call is the same and the flag reads true when `run()` returns.

Two comments become false or incomplete. The header says a null result, an interrupt or a failed future sends nothing and that "both exceptions are only logged". Now there are three exceptions, and an interrupt does more than log, so the header has to list cancellation and mention the restored flag. The comment above `get()` explains only the blocking behaviour. I extend it to say that a cancelled future makes `get()` throw an unchecked exception, so a reader sees why the extra catch clause exists.

Callers are unaffected: the constructor, the fields and the success path stay as they are. The message still goes to the first participant with `MessagePriority.None`, and the channel, conference and empty-participant filters stay as they are. Only the two abnormal endings change. One no longer lets an exception out of `run()`, and the other leaves the interrupt flag set.

A test should cancel a `SettableFuture` and then call `run()`, asserting that no exception escapes and that `sendTpaContentMessage` is never called. A second test should run the task on a thread that is interrupted while blocked in `get()` on an unset future, and assert that the thread's interrupt flag is still set after `run()` returns. The existing failure case, a future completed with `setException`, should still log and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Once a conversation future completes, sends a partner-app content message to that conversation's
  * first participant. Only conversations that are neither channels nor conferences and have at
- * least one participant get a message. A null result, an interrupt or a failed future sends
- * nothing, and both exceptions are only logged.
+ * least one participant get a message. A null result, an interrupt, a failed future or a
+ * cancelled future sends nothing. Each of those exceptions is logged; an interrupt also
+ * restores the thread's interrupt flag so that whoever owns the thread can still see it.
  */
 package com.melralin.ui.activities;
 
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class FutureResultRunnable implements Runnable
@@ -50,7 +52,8 @@
         try
         {
             // get() blocks until the future completes; if run after completion, it returns at
-            // once.
+            // once. A cancelled future makes get() throw the unchecked CancellationException,
+            // which is caught below so that it cannot escape run().
             Conversation conversation = (Conversation) result.get();
             if (conversation != null && !conversation.channel && !conversation.conference)
             {
@@ -67,9 +70,17 @@
         } catch (InterruptedException ie)
         {
             BbmLog.logError(ie);
+            // get() cleared the interrupt flag when it threw; set it again so the owner of
+            // this thread still learns that it was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException ee)
         {
             BbmLog.logError(ee);
+        } catch (CancellationException ce)
+        {
+            // A cancelled future has no conversation to send to; treat it like a failed one
+            // instead of letting the unchecked exception leave run().
+            BbmLog.logError(ce);
         }
     }
 }
